Every activity built on the shared child-activity base loses the hardware menu key: it is always consumed, so no screen can show an options menu, even one that defines it. Some screens may want a menu while the rest keep today's behaviour. Give a subclass a way to opt in to letting the menu key through. The default must stay as it is.

Today onKeyDown matches KeyEvent.KEYCODE_MENU and returns true at once. Every other key goes to super.onKeyDown. Returning true marks the event as handled, so the framework never opens an options menu for any activity derived from this class. That fits screens with no menu. But the decision is hard-wired into the base class, and a subclass cannot undo it cleanly.

The obvious workaround is for a subclass to override onKeyDown and handle KEYCODE_MENU itself. That does not really work. Java gives a subclass no way to call the grandparent's onKeyDown past this override. A subclass that calls super.onKeyDown for the menu key gets true back and nothing happens. One that skips super has to reimplement whatever BetterActivity does with keys. Some subclasses, probably ReviewMeetingActivity and the home screen activities, already override onKeyDown and chain to super, so the base-class path has to keep working for them. The cleanest fix is a switch in the base class itself.

I will add a private menuKeyEnabled field, false by default, with a protected setMenuKeyEnabled and isMenuKeyEnabled pair. A subclass that builds an options menu calls setMenuKeyEnabled(true), usually from onCreate. The KEYCODE_MENU case then returns true only while the flag is false. Otherwise it breaks out of the switch and falls through to super.onKeyDown, like every other key. I prefer a private field behind a setter to a protected field. Subclasses already reach controller and finishRequested directly, but keeping this one behind a method leaves room to react to changes later, and a subclass cannot flip it by accident through a name clash. An overridable hook method was another option, but a plain flag is simpler to set once from onCreate.

Examples: with no subclass changes, pressing menu calls onKeyDown(KEYCODE_MENU, event), which returns true and never reaches the base class. That is exactly today's result, so existing screens are untouched. After setMenuKeyEnabled(true), the same call returns whatever super.onKeyDown returns, so the framework can open the menu the activity defines. A back key press gives super.onKeyDown in both cases. The header comment that says the menu key is swallowed has to be amended to mention the opt-in, and so does the inline comment in the switch.

Edge cases are few. The flag can be set at any time; it takes effect on the next key press. An activity that finishes itself in onCreate because the launcher is missing never shows a menu anyway, so the flag does not matter there. A test should check that onKeyDown returns true for KEYCODE_MENU by default. It should also check that after enabling, the call is passed to the base class, and that non-menu keys behave the same with the flag on or off.

@@ -3,7 +3,8 @@
  * launcher is usable, the activity registers itself with the launcher as the current activity and
  * takes the launcher's controller. If not, the finish is posted to the handler as message -2, so
  * it runs after onCreate returns; finishRequested is set and controller stays null. The menu key
- * is swallowed.
+ * is swallowed unless a subclass enables it, in which case it goes to the base class like any
+ * other key.
  */
 package com.seltaren.android.presentation;
 
@@ -24,6 +25,12 @@
 {
     protected IG2MController        controller;
     protected boolean finishRequested = false;
+    
+    /**
+     * False by default, so the menu key is consumed. Subclasses that provide an options menu
+     * enable it through setMenuKeyEnabled(true).
+     */
+    private boolean menuKeyEnabled = false;
     
     
     /**
@@ -82,14 +89,30 @@
         return super.handleMessage2(msg);
     }
     
+    /**
+     * Lets a subclass that provides an options menu receive the menu key. By default the key is
+     * consumed so no options menu opens.
+     */
+    protected void setMenuKeyEnabled(boolean enabled)
+    {
+        menuKeyEnabled = enabled;
+    }
+    
+    protected boolean isMenuKeyEnabled()
+    {
+        return menuKeyEnabled;
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_MENU:
-                // Returning true consumes the menu key so no options menu opens; every other key
-                // goes to the base class.
-                return true;
+                // Unless a subclass has enabled the menu key, returning true consumes it so no
+                // options menu opens; otherwise it goes to the base class like every other key.
+                if (!menuKeyEnabled)
+                    return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
